The reception confirmation modal copes badly with incomplete delivery data. Without a timeline config, the whole delivery card disappears, including the sent date, the address and the tracking link that may still be known. When the pickup point or home delivery is missing, the tracking link disappears with the address. Buyers then have to confirm a parcel they can barely identify. A missing piece should remove only itself: the card always appears outside the custom-shipping case, with the sent date, the last update if known, and any available address and tracking link. Complete data should look as it does today.

ParcelDescription treats absent data as a reason to hide more than the absent part. The delivery card sits under `else if (uiModel.timelineConfig != null)`, so a null timelineConfig removes the whole card. Inside the card, `uiModel.pickupPoint?.let` and `uiModel.homeDelivery?.let` have no alternative for null, so the tracking URL that is passed into those blocks is lost together with the address.

This matters because the modal asks the buyer to confirm that a parcel has arrived. With the card gone, nothing in the delivery branch says when the parcel was sent or where it went, and no error is shown either. The models carry the pieces separately: parcelSentAt, lastModificationTime, pickupPoint, homeDelivery and the two tracking URLs do not depend on timelineConfig in these lines. The failure is therefore in how the layout reacts to a gap, and the layout is the right place to handle it.

I turn the condition into a plain `else` and move the null check down to the timeline itself. When timelineConfig is present, DeliveryTimelineBloc is called with the same arguments as now. When it is null, the card shows ParcelSentAt and, if lastModificationTime is set, ParcelUpdateTime. The sent date is read without a null check, so the card always has at least one line of content and can never be an empty elevated surface.

An alternative is to let DeliveryTimelineBloc accept a null config and skip the title and steps itself. That avoids repeating the two date calls, but it makes a block named after the timeline responsible for a state without one, and most of its body would have to move under a condition. A short fallback beside the call is easier to follow. Another option is an explicit error text, but that needs a new translated string resource, and showing the data that is known helps the buyer more than a generic message.

For the address, I add a fallback after each `let`. If pickupPoint is null, RenteMexAccess is called with parcelIncidentModel.trackingUrl; if homeDelivery is null, it is called with uiModel.renteMexUrl, the same URL that HomeDeliveryBloc receives. The elvis operator is safe here because the last call in each lambda is a composable that returns Unit, which is never null, so the fallback runs only when the model is absent. I leave out SeparatorBloc in the fallback, since there is no address section to separate. RenteMexAccess probably adds its own space above the link and renders nothing for a null URL, which is worth confirming.

Take a pickup parcel with timelineConfig null, a sent date of "12 May", a known pickup point and a tracking URL. Today the delivery branch draws nothing at all. With the new condition, the card shows "12 May" through ParcelSentAt, then the separator, then PickupAddressBloc with the tracking URL. Now take a home delivery with a valid timelineConfig, homeDelivery null and a non-null renteMexUrl. Today only the timeline appears; afterwards the timeline is followed by the tracking link.

If both the timeline and the address are missing, the card still shows the sent date and whatever tracking URL exists. A custom-shipping parcel that lacks its own details probably also lands in this branch, and it then gets the same reduced card instead of a bare title. The one assumption to check is that a null timelineConfig means incomplete data and is not a deliberate signal to hide the card. The comments that describe the empty result and the dropped address block become false, so they have to change as well.

A Compose test should cover the combinations of missing models. With timelineConfig null, it should find the sent date and the address, and it should find the update time only when lastModificationTime is set. With pickupPoint null, and separately with homeDelivery null, it should click the tracking link and check that the callback receives the matching URL. A case with complete data should check that the tracking link appears exactly once, so that the fallback never duplicates it.

@@ -219,8 +219,8 @@
     modifier: Modifier = Modifier
 ) {
     // Always shows the title and a trailing 8 dp spacer. The body between them depends on the
-    // models: a custom-shipping card, a timeline card, or nothing when timelineConfig is null and
-    // the custom-shipping case does not apply.
+    // models: a custom-shipping card, or a delivery card that leaves out only the parts whose data
+    // is missing.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -250,7 +250,7 @@
                 customShippingInfo = uiModel.customShipping,
                 modifier = Modifier.fillMaxWidth()
             )
-        } else if (uiModel.timelineConfig != null) {
+        } else {
             VerticalSpacer(
                 height = 16.dp
             )
@@ -265,15 +265,28 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.fillMaxSize().padding(16.dp)
                 ) {
-                    DeliveryTimelineBloc(
-                        timelineConfig = uiModel.timelineConfig,
-                        parcelSentAt = uiModel.parcelSentAt,
-                        lastModificationTime = uiModel.lastModificationTime,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // Without a timeline config, the dates are still known and are shown alone.
+                    if (uiModel.timelineConfig != null) {
+                        DeliveryTimelineBloc(
+                            timelineConfig = uiModel.timelineConfig,
+                            parcelSentAt = uiModel.parcelSentAt,
+                            lastModificationTime = uiModel.lastModificationTime,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    } else {
+                        ParcelSentAt(
+                            parcelSentAtDate = uiModel.parcelSentAt.formattedDate
+                        )
+                        uiModel.lastModificationTime?.let {
+                            ParcelUpdateTime(
+                                parcelUpdateDate = it.value,
+                                parcelUpdateDateStringRes = it.lastModificationTimeStringRes
+                            )
+                        }
+                    }
                     // isPickUpDelivery chooses the branch. Inside a branch, a null pickupPoint or
-                    // homeDelivery drops both the separator and the address block, leaving only
-                    // the timeline.
+                    // homeDelivery drops both the separator and the address block, but the
+                    // tracking link stays available.
                     if (uiModel.isPickUpDelivery) {
                         uiModel.pickupPoint?.let {
                             SeparatorBloc(
@@ -291,7 +304,11 @@
                                 bringIntoView = bringIntoView,
                                 modifier = Modifier.fillMaxWidth()
                             )
-                        }
+                        } ?: RenteMexAccess(
+                            trackingUrl = parcelIncidentModel.trackingUrl,
+                            shippingTypeLabel = shippingTypeLabel,
+                            onRenteMexLinkClicked = onRenteMexLinkClicked
+                        )
                     } else {
                         uiModel.homeDelivery?.let {
                             SeparatorBloc(
@@ -304,7 +321,11 @@
                                 onRenteMexLinkClicked = onRenteMexLinkClicked,
                                 modifier = Modifier.fillMaxWidth()
                             )
-                        }
+                        } ?: RenteMexAccess(
+                            trackingUrl = uiModel.renteMexUrl,
+                            shippingTypeLabel = shippingTypeLabel,
+                            onRenteMexLinkClicked = onRenteMexLinkClicked
+                        )
                     }
                 }
             }
